NfcHelper can only report the NFC status at the moment someone asks. A payment screen that finds NFC switched off sends the user to the system settings, and then has no way to learn from this class that NFC has been switched on, or that it is switched off again later. Screens need to be able to follow the status: get the current one straight away, then hear about each real change until they say they are done. Without a usable context they should simply be told that NFC does not exist. The existing status check and settings call must keep working as they do today.

NfcHelper answers one question at one instant. getStatus returns a NfcStatus, and openNfcSettings builds an Intent for Settings.ACTION_NFC_SETTINGS and starts it. Neither tells the caller anything afterwards. The NFC payment fragment shows a dialog when the status is PASSIVE and also calls openNfcSettings, so the status is most likely to change just after it was read. A screen can only find out by calling getStatus again at a moment it has to guess, and a switch made from the quick settings panel may not pass through any such moment.

The platform already announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I want to listen to that broadcast. Polling getStatus on a timer would need a Handler and an arbitrary interval. Starting the settings screen for a result would cover only the trip through openNfcSettings. The broadcast covers every route by which the adapter is switched, and it belongs here because this class already translates the adapter into ACTIVE, PASSIVE and NOT_EXIST.

The entry point will be watchStatus, which takes a nullable context like its neighbours, plus a callback, and returns a StatusWatch that the caller stops. It registers the receiver first and only then reads getStatus for the initial report. With the opposite order, a switch that happens between the read and the registration would be lost, and the screen would keep a stale status. Registering first can instead produce a broadcast that repeats what the read already said, so StatusWatch remembers the last status it reported and drops a repeat.

The adapter has four states, while the enum has only two values for an existing adapter. I map STATE_ON to ACTIVE and STATE_OFF to PASSIVE, and ignore STATE_TURNING_ON and STATE_TURNING_OFF, because a settled state normally follows them. A broadcast without the extra falls back to -1, which matches neither branch, so it reports nothing instead of inventing a status.

Take a user who starts with NFC off and switches it on. Today getStatus gives PASSIVE once, and nothing follows until somebody asks again. With the watch, the callback receives PASSIVE during the watchStatus call, STATE_TURNING_ON is skipped, and STATE_ON delivers ACTIVE. If NFC is already on and a late STATE_ON arrives after the initial read, the callback sees ACTIVE once, because the second one equals lastStatus.

The receiver is registered on the application context, so it does not depend on the fragment still being attached when stop runs. The price is that the registration keeps the callback, and whatever the callback captures, alive until stop is called, so I say so in the comment above watchStatus. When the context or its application context is null there is nothing to register on. The callback then gets NOT_EXIST and the return value is null, which matches what the header comment promises for getStatus. Calling stop twice would make unregisterReceiver throw, so the comment on the class asks for exactly one call. No exported flag is needed for the registration, since the filter holds only a protected system broadcast.

Existing callers are unaffected, because getStatus, openNfcSettings and the three enum constants keep their signatures and values. The header comment describes what the class offers, so it gains a sentence about watching. The broadcast action needs API level 18, which the application's minimum SDK probably exceeds, but that should be checked in the build settings.

Tests should pin down the order and number of callbacks. A null context must give exactly one NOT_EXIST and a null return. An initial PASSIVE followed by STATE_TURNING_ON, STATE_ON and a second STATE_ON must give PASSIVE and then ACTIVE, and nothing more. An intent without the state extra must leave the callback untouched, and after stop a further state broadcast must not reach it.

@@ -2,11 +2,14 @@
  * Reports the device's NFC state as one of three statuses and opens the system NFC settings
  * screen. getStatus returns NOT_EXIST, with a logged reason, when the context or its application
  * context is null, when there is no adapter, or when reading the enabled flag throws.
+ * watchStatus reports the status at once and then each change of it, until the watch is stopped.
  */
 package app.mpay
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.provider.Settings
 import app.logging.Logger
@@ -54,6 +57,23 @@
             return NfcStatus.NOT_EXIST
         }
 
+        // Calls onStatus before returning, then after each change. The watch keeps onStatus alive
+        // until it is stopped. Without a usable context the only report is NOT_EXIST and the
+        // result is null.
+        fun watchStatus(context: Context?, onStatus: (NfcStatus) -> Unit): StatusWatch? {
+            val appContext = context?.applicationContext
+            if(appContext == null) {
+                onStatus(NfcStatus.NOT_EXIST)
+                return null
+            }
+
+            // Registered before the first read, so that a switch between the two is not missed.
+            val watch = StatusWatch(appContext, onStatus)
+            appContext.registerReceiver(watch, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            watch.report(getStatus(appContext))
+            return watch
+        }
+
         fun openNfcSettings(context: Context?) {
             val intent = Intent(Settings.ACTION_NFC_SETTINGS)
             // A null context makes this a no-op; the intent carries no extras.
@@ -66,4 +86,31 @@
         ACTIVE,
         PASSIVE
     }
+
+    // A running watch, created by watchStatus. Call stop exactly once when done with it.
+    class StatusWatch internal constructor(
+        private val appContext: Context,
+        private val onStatus: (NfcStatus) -> Unit
+    ) : BroadcastReceiver() {
+        private var lastStatus: NfcStatus? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped, only settled ones are reported.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> report(NfcStatus.ACTIVE)
+                NfcAdapter.STATE_OFF -> report(NfcStatus.PASSIVE)
+            }
+        }
+
+        internal fun report(status: NfcStatus) {
+            if(status != lastStatus) {
+                lastStatus = status
+                onStatus(status)
+            }
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(this)
+        }
+    }
 }
